OverlayImageView can leave a loading indicator stuck on screen. If defaultLoading changes while a loading state is shown, hideOverlayAndLoading hides the wrong indicator. With defaultLoading true, showOverlayMessage leaves the Lottie animation running beside the message unless the caller hides it first. The Lottie view also starts with whatever visibility the layout gives it.

Changing defaultLoading should be safe at any time, and a loading state already on screen should move to the newly chosen indicator. At most one indicator should show while loading, and none at the start, after hideOverlayAndLoading or beside a message.

The view has two loading indicators, an ImageView in binding.first and a LottieAnimationView in binding.second, and defaultLoading decides which one the show and hide calls touch. The trouble is that each call reads the flag afresh. Nothing ties the indicator that a show call made visible to the one that a later hide call hides, so the two calls agree only if the flag holds the same value both times. The comment on the property admits this and asks callers to keep the flag unchanged in between.

Take defaultLoading false and a call to showOverlayAndLoading. The overlay and the ImageView become visible. The caller then sets defaultLoading to true and calls hideOverlayAndLoading when the picture arrives. Under the present lines that call hides the overlay and the Lottie view, which was never shown, and the ImageView stays visible over a finished picture. Calling hideOverlayAndLoading again does not help, because the flag still points at the Lottie view.

The second gap needs no change of the flag at all. With defaultLoading true, showOverlayAndLoading makes the Lottie view visible. If loading fails and the caller goes straight to showOverlayMessage, the text and the overlay become visible but only binding.first is hidden. The user then sees an error message and a loading animation together. With defaultLoading false the same sequence works, so the fault shows up only for callers that choose the animation.

The third gap is the start. The init block hides the text, the overlay and the loading ImageView, while its comment says that the Lottie view keeps the visibility from the layout. The layout probably hides it already, but that still has to be checked, and the class should not depend on it. It also matters for what I want to do with the flag, because I intend to read the indicators' visibility as the sign that loading is on screen.

The smallest remedy for hiding is to stop consulting the flag there. Leaving the loading state means that no indicator should be visible, whichever one was picked, so a private hideLoadingIndicators sets both to gone. Both hideOverlayAndLoading and showOverlayMessage use it. Hiding a view that is already hidden costs nothing, so there is no reason to work out which one needs it.

That alone would cure the stuck indicator, but a flag change in the middle of loading would still show the old indicator until the next show call. A second showOverlayAndLoading would be worse, because the present code makes the newly picked indicator visible without touching the other, so both would show. I therefore want showing to be exclusive as well: showLoadingIndicator hides the indicator that is not picked and makes the picked one visible.

With that in place, the property setter can finish the job. It stores the value and, if an indicator is visible, calls showLoadingIndicator, so the running loading state moves to the newly picked view. When nothing is loading, the setter only stores the value, and a caller that configures the view before its first load gets what it gets today. Assigning the value that the flag already has is harmless too, because it only repeats visibilities that already hold.

I considered remembering the shown indicator in a separate field and hiding that one later. It would fix the mismatch between show and hide, but it adds state that must be kept in step with the views, and getOverlayLoadingImageView hands out the ImageView, so a caller can change its visibility behind such a field. Reading the visibility directly avoids two sources of truth. The class already judges the message state that way, so this also fits its habits. Since a visible ImageView now counts as a loading state, I note on that getter that showing and hiding belong to the methods of this class.

Reading visibility is also why the init block has to hide the Lottie view. If the layout left it visible, the first assignment to defaultLoading would look like a change during loading and would bring up an indicator that nobody asked for. Hiding it in init means that a visible indicator always results from someone showing it. The one difference a user could notice is that a Lottie view left visible by the layout no longer appears before the first show call, which agrees with the existing remark that only the image stays visible at the start.

Construction order deserves a check, since the setter reaches into binding and binding is assigned in the init block. The initializer on defaultLoading writes the backing field directly and does not run the setter, so nothing touches binding before it exists. Any assignment from a caller comes after the constructor has finished. The property keeps its name, its type and its false default, so Kotlin and Java callers both still compile.

In showLoadingIndicator I would rather not hide both views and then show one, although that would be shorter. If showOverlayAndLoading is called twice during one load, the picked animation would briefly go to gone and back to visible, and a Lottie view probably reacts to that by pausing and resuming. Hiding only the other indicator leaves the running one untouched, so repeated calls stay smooth.

The message text keeps its present rules. hideOverlayAndLoading still leaves it as it is, showOverlayAndLoading still hides it, and showOverlayMessage still shows it together with the overlay. This matters because the banner image check in the product screens asks isOverlayMessageVisible and probably decides from the answer whether an image is acceptable. I also leave hideOverlayMessage alone, since its comment promises not to touch the loading indicators.

With the new lines, the first example runs as follows. showOverlayAndLoading with defaultLoading false shows the ImageView; setting the flag to true hides the ImageView and shows the Lottie view; hideOverlayAndLoading then leaves both gone. In the second example, with defaultLoading true, showOverlayMessage after showOverlayAndLoading leaves the text and the overlay visible and both indicators gone. The comments that told callers to hold the flag steady, or to hide the loading state first, become false and have to change along with the code.

A test should check the visibility of both indicators after construction, and then change the flag in each direction during loading and check that exactly one indicator shows before the hide call and none after it. It should also go from loading to a message with the flag at true and at false, and expect only the text and the overlay. One more case should set the flag with nothing loading and confirm that no indicator appears, because that is the mistake a careless setter would make.

@@ -2,10 +2,11 @@
  * Shows a bordered, shape-clipped image with a covering overlay layer that can carry either a
  * loading indicator or a message text. Init inflates im_overlay, finds each required child by id,
  * builds the binding from them, loads a small placeholder, applies the border width from XML, and
- * hides the overlay, message and loading image. The defaultLoading flag picks which indicator the
- * show and hide calls use: the Lottie animation when true, the plain loading ImageView when false.
- * Callers switch between a loading state and a message state with the show and hide methods and
- * reach the image through getBackgroundImageView.
+ * hides the overlay, message and both loading indicators. The defaultLoading flag picks which
+ * indicator the loading state shows: the Lottie animation when true, the plain loading ImageView
+ * when false. The flag may change at any time, and a loading state that is on screen then moves to
+ * the newly picked indicator. Callers switch between a loading state and a message state with the
+ * show and hide methods and reach the image through getBackgroundImageView.
  */
 package com.midarix.blibli.mta.base.root.core.ui.image
 
@@ -35,10 +36,21 @@
      */
     private var borderWidth: Float
     /**
-     * Keep this unchanged between a show call and the matching hide call, or the indicator that
-     * was shown is not the one hidden.
+     * Picks the loading indicator: the Lottie animation when true, the loading ImageView when
+     * false.
+     *
+     * This may change between a show call and the matching hide call. An indicator that is on
+     * screen at that moment gives way to the newly picked one. With no indicator on screen, the
+     * value only takes effect at the next showOverlayAndLoading call.
      */
     var defaultLoading: Boolean = false
+        set(value) {
+            field = value
+            // Without this check, setting the flag on an idle view would start a loading state.
+            if (isLoadingIndicatorVisible()) {
+                showLoadingIndicator()
+            }
+        }
 
     init {
         val typedArray = context.obtainStyledAttributes(
@@ -91,11 +103,12 @@
         typedArray.recycle()
         // Clips the drawn picture to the view's outline, so it follows the shape.
         backgroundImage.clipToOutline = true
-        // Only the image stays visible at the start; the Lottie view keeps whatever visibility the
-        // layout gives it.
+        // Only the image stays visible at the start. Both indicators are hidden whatever the layout
+        // says, because a visible indicator is what marks a loading state from here on.
         AppUtils.setGone(overlayText)
         AppUtils.setGone(overlay)
         AppUtils.setGone(loadingGif)
+        AppUtils.setGone(lottieAnimationView)
     }
 
     /**
@@ -103,6 +116,36 @@
      */
     private val defaultBorderWidth: Float
         get() = 0.0F
+
+    /**
+     * Looks at both indicators, so the answer does not depend on the current defaultLoading value.
+     */
+    private fun isLoadingIndicatorVisible(): Boolean {
+        return (binding.first as ImageView).visibility == VISIBLE ||
+            (binding.second as LottieAnimationView).visibility == VISIBLE
+    }
+
+    /**
+     * Shows the indicator that defaultLoading picks and hides the other one. The picked indicator
+     * is never hidden on the way, so calling this again does not disturb a running animation.
+     */
+    private fun showLoadingIndicator() {
+        if (defaultLoading) {
+            AppUtils.setGone(binding.first as ImageView)
+            AppUtils.setVisible(binding.second as LottieAnimationView)
+        } else {
+            AppUtils.setGone(binding.second as LottieAnimationView)
+            AppUtils.setVisible(binding.first as ImageView)
+        }
+    }
+
+    /**
+     * Hides both indicators, whichever of them was shown.
+     */
+    private fun hideLoadingIndicators() {
+        AppUtils.setGone(binding.first as ImageView)
+        AppUtils.setGone(binding.second as LottieAnimationView)
+    }
 
     /**
      * Leaves the loading indicators as they are.
@@ -113,15 +156,12 @@
     }
 
     /**
-     * Hides only the indicator that defaultLoading selects, and leaves the message text as it is.
+     * Hides both indicators, whatever defaultLoading is at the time of the call, and leaves the
+     * message text as it is.
      */
     fun hideOverlayAndLoading() {
         AppUtils.setGone(binding.fifth as View)
-        if (defaultLoading) {
-            AppUtils.setGone(binding.second as LottieAnimationView)
-        } else {
-            AppUtils.setGone(binding.first as ImageView)
-        }
+        hideLoadingIndicators()
     }
 
     /**
@@ -132,26 +172,23 @@
     }
 
     /**
-     * Hides the ImageView indicator but not the Lottie one, so with defaultLoading true, call
-     * hideOverlayAndLoading first.
+     * Hides both indicators, so the overlay carries only the message text. A caller may come here
+     * straight from a loading state, without calling hideOverlayAndLoading first.
      */
     fun showOverlayMessage() {
         AppUtils.setVisible(binding.fourth as TextView)
         AppUtils.setVisible(binding.fifth as View)
-        AppUtils.setGone(binding.first as ImageView)
-    }
-
-    /**
-     * The message text is hidden so the overlay carries only the loading indicator.
+        hideLoadingIndicators()
+    }
+
+    /**
+     * The message text and the indicator that defaultLoading does not pick are hidden, so the
+     * overlay carries only the picked loading indicator.
      */
     fun showOverlayAndLoading() {
         AppUtils.setVisible(binding.fifth as View)
         AppUtils.setGone(binding.fourth as TextView)
-        if (defaultLoading) {
-            AppUtils.setVisible(binding.second as LottieAnimationView)
-        } else {
-            AppUtils.setVisible(binding.first as ImageView)
-        }
+        showLoadingIndicator()
     }
 
     fun getBackgroundImageView(): ImageView = binding.third as ShapeableImageView
@@ -161,6 +198,11 @@
         getBackgroundImageView().setImageDrawable(null)
     }
 
+    /**
+     * Returns the ImageView indicator, whatever defaultLoading is. Leave its visibility to the show
+     * and hide methods, since a visible indicator counts as a loading state when defaultLoading
+     * changes.
+     */
     fun getOverlayLoadingImageView(): ImageView = binding.first as ImageView
 
     /**
